On the tag editing screen each row is a separate text field, but the keyboard's action key does nothing this screen has decided. The rows get no IME action and no editor-action handling, so moving from one row to the next means tapping into it. The keyboard only goes away through the title-bar button, which also closes the screen. The action key should move to the next row in row order. On the last row it should show "Done" and hide the keyboard while staying on the screen. A hardware Enter key should do the same.

The screen builds one row per entry of the tag definition in onCreate. Each row is inflated from tag_row and gets its EditText, a LabelTextWatcher for its index and the raw input type 16529. The EditText is used and then forgotten. The activity keeps no reference to it, sets no IME options and installs no OnEditorActionListener. So nothing in this class decides what the keyboard's action key does. Whatever the platform does by default is what the user gets, and nothing ties it to the row order the loop builds.

The only keyboard-aware code is in onCreateOptionsMenu. The right title-bar button's click handler gets the InputMethodManager and the focused view, hides the soft input with HIDE_NOT_ALWAYS, then finishes with the slide animation. Hiding the keyboard is tied to leaving the screen. A user who fills in the last row and wants to look over all the rows with the keyboard out of the way has no action on this screen for that.

The wanted behaviour is plain. Every row but the last shows "Next", and pressing it puts the cursor at the end of the following row's text. The last row shows "Done", and pressing it hides the keyboard and keeps the screen open. A hardware Enter key should act the same way, since on devices with one the soft keyboard's action key may never be on screen.

To move focus explicitly I need the row fields in order. I will keep a list of the EditTexts as a field and add each one inside the loop, right after its listeners are set up. The row index i already keys tag_sparse and the LabelTextWatcher, so the list position and the row index are the same number. A listener built with i can reach row i + 1 as edits.get(i + 1) with no extra bookkeeping.

One alternative is to set IME_ACTION_NEXT on every row and trust the platform to find the next focusable view. That search is geometric and depends on the row layout. The inflated row also holds an ImageView and a TextView, and I would rather not rely on their focusability. Setting the action and also handling it in a listener makes the order the row order by construction. Another alternative is to set android:nextFocusDown ids. That doesn't work here, because every row is inflated from the same layout and all the fields share the id tag_textfield.

For the last row I choose to hide the keyboard rather than finish. The title-bar button already finishes, and the back key exits on its own. A second way out that also skips back-navigation would be surprising, and a stray tap would close the screen mid-review. Hiding the keyboard gives the user something the screen can't offer today. Nothing is lost, because every keystroke has already reached the DBTag through the LabelTextWatcher.

Hiding the keyboard now has two callers, so the InputMethodManager lines move out of the anonymous click handler into a private hideKeyboard method. The click handler calls it and then finishes and applies the slide animation exactly as before, so leaving the screen through the button is unchanged. The comment about hiding the keyboard before finishing moves with the code, and I reword it to cover both callers so it doesn't become false.

The IME option per row is set in the loop from i and tag.count(). When i < tag.count() - 1 the row gets IME_ACTION_NEXT, otherwise IME_ACTION_DONE. With a single-row tag, count is 1 and that row gets DONE. When tag is null the loop never runs, the list stays empty and no listener exists, which matches today's behaviour of building no rows at all.

The listener is a small inner class, much like LabelTextWatcher, holding the row index. It handles IME_ACTION_NEXT and IME_ACTION_DONE the same way. If a row follows, that row requests focus and its selection is set to the end of its text, so a pre-filled name can be extended. Otherwise the keyboard is hidden. I decide by the list rather than by the action id, so a keyboard that sends NEXT from the last row still behaves sensibly. Other action ids return false and are left to the platform.

A hardware Enter key reaches onEditorAction as IME_NULL with a KeyEvent. I act only on KEYCODE_ENTER with ACTION_DOWN and consume the matching up event by returning true, so one press moves exactly one row. If the up event were left alone, it could bubble to default handling and move focus a second time. An IME_NULL call with a null event or another key code returns false.

Take a three-row tag where the user has typed "Home" in row 0 and presses the soft keyboard's action key. Today the class has declared no action for that field and handles none, so the result is whatever the platform's default action resolution gives. With the new lines, row 0 carries IME_ACTION_NEXT, the listener built with index 0 focuses edits.get(1), and the cursor lands at the end of row 1's text. In row 2 the key reads "Done". Pressing it finds 3 is not below edits.size() 3, so the keyboard is hidden and the activity stays open. tag_sparse still holds the DBTag for "Home" at index 0 exactly as the watcher recorded it.

The input type 16529 stays as it is. Its text variation keeps each field single-line, which is why the action key is reported as an editor action rather than inserting a newline. I don't touch the pre-fill order. The watcher is still attached before setText, and the IME options and action listener don't react to setText, so the pre-fill path writes back into the same DBTag as before. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, java.util.ArrayList and java.util.List, all standard platform or library classes.

A test for this screen should open it for a tag with several rows. It should check that the first rows report IME_ACTION_NEXT and the last reports IME_ACTION_DONE. Firing onEditorAction with NEXT on row 0 should leave row 1 focused with its cursor at the end of its text. Firing DONE on the last row should leave the activity not finishing. A single-row tag should give DONE on its only row. A hardware Enter sent as IME_NULL down then up should advance exactly one row. The existing back-press path, which tests already drive through onBackPressed, is untouched.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.fenmeren.shared.database.DBTag;
 import com.fenmeren.shared.definitions.Device;
 import com.fenmeren.shared.definitions.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -45,6 +50,11 @@
     * anywhere.
     */
    private ProfileActivity.TagSparse tag_sparse;
+   /**
+    * Text fields of the rows in row order; the position in this list equals the row index, so the
+    * keyboard's action key can move from one row to the next.
+    */
+   private final List<EditText> edits = new ArrayList<EditText>();
 
    /**
     * @brief Обработчик события создания окна
@@ -79,6 +89,10 @@
             // afterTextChanged, which writes the trimmed name back into the same DBTag.
             edit.addTextChangedListener(new LabelTextWatcher(i, value));
             edit.setRawInputType(16529);
+            // Every row but the last offers "Next" on the keyboard; the last one offers "Done".
+            edit.setImeOptions((i < tag.count() - 1) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new RowEditorActionListener(i));
+            edits.add(edit);
             Utils.setImage((ImageView) ll.findViewById(R.id.tag_image), image);
             ((TextView) ll.findViewById(R.id.tag_label)).setText(label);
             if ((tag_sparse != null))
@@ -110,12 +124,7 @@
          @Override
          public void onClick(View v)
          {
-            // Hides the soft keyboard before finishing, so it does not stay open over the previous
-            // screen.
-            final InputMethodManager imm = (InputMethodManager) TagActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            final View focus = TagActivity.this.getCurrentFocus();
-            if ((focus != null))
-               imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             finish();
             // Uses the same slide animation as onBackPressed, so both ways out look alike.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -132,6 +141,19 @@
    {
       super.onBackPressed();
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+   }
+
+   /**
+    * @brief Скрытие экранной клавиатуры
+    */
+   private void hideKeyboard()
+   {
+      // Hides the soft keyboard, either before finishing, so it does not stay open over the
+      // previous screen, or after "Done" on the last row, so all rows can be reviewed.
+      final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      final View focus = getCurrentFocus();
+      if ((focus != null))
+         imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
    }
 
    /**
@@ -214,4 +236,60 @@
          }
       }
    }
+
+   /**
+    * @brief Переход к следующей строке дополнительной информации по клавише действия клавиатуры
+    */
+   private final class RowEditorActionListener implements TextView.OnEditorActionListener
+   {
+      /**
+       * Row position; the row after it is edits.get(index + 1).
+       */
+      private final int index;
+
+      /**
+       * @brief Конструктор объекта обработчика клавиши действия
+       * @param index
+       */
+      public RowEditorActionListener(int index)
+      {
+         this.index = index;
+      }
+
+      /**
+       * @brief Обработчик события нажатия клавиши действия
+       * @param v
+       * @param actionId
+       * @param event
+       */
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+         // A hardware Enter key arrives as IME_NULL with a key event; only its press acts, and the
+         // release is consumed so one press moves exactly one row.
+         if ((actionId == EditorInfo.IME_NULL))
+         {
+            if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+               return false;
+            if ((event.getAction() != KeyEvent.ACTION_DOWN))
+               return true;
+         }
+         else if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE))
+            return false;
+         final int next = index + 1;
+         if ((next < edits.size()))
+         {
+            // Moves to the following row with the cursor after its text, so a pre-filled name can
+            // be extended.
+            final EditText target = edits.get(next);
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+         }
+         else
+            // The last row only hides the keyboard; leaving the screen stays with the title bar
+            // button and the back key.
+            hideKeyboard();
+         return true;
+      }
+   }
 }
